The only masking helper for showing an account on the login screens keeps the first three characters and stars out everything after them. A mobile number therefore comes out as "138********", which users cannot recognise as their own, and an email account ends up with its domain starred away. I want the usual display forms as well: a mobile number with only its middle four digits hidden, an email with everything but the first character of its local part hidden, and one call that picks the right form for a login account. Existing callers of the current helper must see no change.

Today hidePhone takes the text and, when it is longer than three characters, copies it into a StringBuffer and overwrites every position from index 3 to the end with an asterisk. For "13812345678" it returns "138********": eleven characters, the first three kept and the other eight starred. Null and text of three characters or fewer come back as they are. The masking keeps nothing but a head, and the head is always three characters long. That is the whole of the masking support the class offers, although its header comment lists masking first among its jobs.

On a login or account screen this output falls short. The common convention for a mobile number is "138****5678", which hides the middle of the number but leaves the tail that people actually remember. Nothing in the class can produce that. For an email account, hidePhone keeps three characters of the local part and stars out the rest, the "@" and the domain included, so the user cannot even tell which mailbox is meant. The class can already check both kinds of account, through isPhoneNumber and checkEmaile, but it cannot display either one in a suitable masked form.

I don't want to change what hidePhone returns. Code elsewhere probably relies on it as it is, and the task asks for extra display forms rather than a new meaning for the old one. So hidePhone keeps its name, its javadoc and its output. What I want is one general primitive that all the masking forms share. hidePhone becomes a call to that primitive with three characters kept at the head and none at the tail.

The primitive, maskMiddle(text, keepHead, keepTail), keeps keepHead characters at the front and keepTail at the back and replaces each character between them with one asterisk. The result has the same length as the input. A null input returns null. If the text is no longer than keepHead plus keepTail, there is nothing left to hide, so the text comes back unchanged. With keepHead 3 and keepTail 0 that rule is exactly the present len > 3 test, so hidePhone("abc") still gives "abc" and hidePhone("abcd") still gives "abc*". Negative counts are treated as zero instead of throwing from substring. I do the length comparison in long so that a careless Integer.MAX_VALUE cannot wrap around and slip past the check. The string is built with a StringBuilder, with the head appended, then the asterisks, then the tail, rather than by replacing characters in place one at a time.

The asterisk now lives in one private constant, MASK_CHAR, at the top of the class, so every masking form uses the same character. It is private because nothing outside the class needs to read it. Exposing it would only invite callers to depend on it.

For phone numbers I add hidePhoneMiddle next to isPhoneNumber. When isPhoneNumber accepts the text, which means a "1", then a digit from 3 to 9, then nine more digits, eleven in all, the method calls maskMiddle with 3 and 4, so "13812345678" becomes "138****5678". When isPhoneNumber rejects the text, the method falls back to hidePhone. I considered applying 3 and 4 to any input. But for a short or malformed value, keeping seven characters in the clear could reveal nearly all of it: "12345678" would come out as "123*5678", with only one digit hidden. Falling back to the stricter hidePhone form is the safer default for text that is not a recognised number.

For email I add hideEmail next to checkEmaile. If checkEmaile accepts the address, the method splits it at the last "@". It passes the local part to maskMiddle with one character kept at the head and none at the tail, and it appends the "@" and the domain unchanged. A local part "abcdef" becomes "a*****", with the rest of the address left as it was. The regex in checkEmaile allows only one "@", because \w does not match it and neither does the domain pattern, so lastIndexOf finds the only one. The local part matches \w+ and so has at least one character. A one-character local part needs its own case, because maskMiddle with keepHead 1 would return it unchanged and hide nothing. In that case the local part becomes a single asterisk. Text that checkEmaile rejects goes to hidePhone, which gives it the same stricter treatment hidePhoneMiddle gives to malformed numbers.

Last comes hideAccount at the end of the class. It tries checkEmaile first and uses hideEmail for an accepted address. Next it tries isPhoneNumber and uses hidePhoneMiddle for an accepted number. Anything else goes through hidePhone. The two checks cannot both accept the same string, since a phone number holds no "@" and an email address is never eleven bare digits, so the order is only for readability. The login flow stores accounts that may be either a mobile number or a mail address, judging by getAccount and getMobile on its parameters. This one method lets a screen show the account without repeating the checks itself.

There is an alternative the code itself suggests: give hidePhone an optional count of tail digits to keep. I reject it. Making the phone method responsible for emails too would blur what it is for, and a second hidePhone with a number argument reads poorly at call sites. Separate names that say what they mask are clearer, and maskMiddle stays available for other fields such as ID numbers.

Edge cases I check. First, maskMiddle(null, …) returns null, and the fallbacks lead there too. hideEmail(null) calls checkEmaile, which returns false because isEmpty is true, and then hidePhone(null) returns null. hidePhoneMiddle(null) behaves the same way through isPhoneNumber. Second, blank or whitespace text is rejected by both checks and reaches hidePhone, so "    " becomes "   *", exactly what hidePhone does today. Third, an all-zero "00000000000" fails isPhoneNumber in two ways: its second digit is 0, and the explicit equality check rejects it as well. It therefore gets the hidePhone form. Fourth, for an input of exactly keepHead plus keepTail characters, maskMiddle returns it unchanged, which matches the old three-character rule.

Nothing else in the class changes. isEmpty keeps its trim-based test, and every call site in the services that uses isEmpty for parameter checks keeps getting the same answers. checkEmaile and isPhoneNumber keep their patterns; they are only reused. I update the header comment so that it names the kinds of masking now supported and notes that they all go through maskMiddle. The hidePhone javadoc stays accurate as written, so I leave it alone.

A test should pin down several things. hidePhone must keep its old outputs: "12345678" gives "123*****", "abc" gives "abc", and null gives null. For maskMiddle, "13812345678" with 3 and 4 gives "138****5678", negative counts act as zero, and input no longer than head plus tail is returned unchanged. hidePhoneMiddle should map a valid number to its middle-masked form and something like "12345" to "123**". hideEmail should give "a*****" plus the original domain part for a six-letter local part and a single asterisk for a one-letter local part. hideAccount should route an email, a phone number and a plain username each to its own form.

Two examples side by side. For "13812345678", hidePhone gives "138********" both now and after the change, and the new hideAccount gives "138****5678". For an address with local part "abcdef", hidePhone today keeps "abc" and stars out every later character, the domain included. hideAccount on the same address keeps "a", stars the remaining five letters of the local part, and leaves the domain readable.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for the login screens: masking, joining and trimming text, checking phone
- * numbers, email addresses, image names and URLs, reformatting times, and reading String tags from
- * views. The methods keep no state; isEmpty is the shared blank test, and isPic relies on
- * subStringbySymbol to find a file suffix.
+ * Static string helpers for the login screens: masking phone numbers, email addresses and login
+ * accounts, joining and trimming text, checking phone numbers, email addresses, image names and
+ * URLs, reformatting times, and reading String tags from views. The methods keep no state; isEmpty
+ * is the shared blank test, isPic relies on subStringbySymbol to find a file suffix, and every
+ * masking helper goes through maskMiddle.
  */
 package com.jd.loginSdk.common;
 
@@ -18,22 +19,40 @@
 
 public class StringUtils {
 
+    /** Character that every masking helper in this class puts in place of a hidden one. */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Keeps the first three characters and replaces each later one with an asterisk, so "12345678"
      * becomes "123*****"; null or text of three characters or fewer is returned unchanged.
      */
     public static String hidePhone(String text) {
-        if (text != null){
-            int len = text.length();
-            if (len > 3){
-                StringBuffer sb = new StringBuffer(text);
-                for(int i = 4;i<=len;i++){
-                    sb.replace(i-1, i, "*");
-                }
-                return sb.toString();
-            }
-        }
-        return text;
+        return maskMiddle(text, 3, 0);
+    }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters and replaces each one between them
+     * with an asterisk, so "13812345678" with 3 and 4 becomes "138****5678". Negative counts are
+     * treated as zero. Null, or text no longer than keepHead plus keepTail, is returned unchanged,
+     * since there would be nothing left to hide.
+     */
+    public static String maskMiddle(String text, int keepHead, int keepTail) {
+        if (text == null) {
+            return null;
+        }
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int len = text.length();
+        if (len <= (long) head + tail) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(text, len - tail, len);
+        return sb.toString();
     }
 
     /**
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Hides the fourth to seventh digits of a mobile number accepted by isPhoneNumber, so
+     * "13812345678" becomes "138****5678". Anything that is not such a number falls back to
+     * hidePhone, which keeps only the first three characters.
+     */
+    public static String hidePhoneMiddle(String text) {
+        if (!isPhoneNumber(text)) {
+            return hidePhone(text);
+        }
+        return maskMiddle(text, 3, 4);
+    }
+
+    /**
      * 是否为图片
      * @param text
      * @return
@@ -155,6 +186,22 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Hides the part of an address before the "@" except its first character and keeps the "@" and
+     * the domain, so a local part "abcdef" becomes "a*****". A one-character local part becomes a
+     * single asterisk. Text that checkEmaile rejects falls back to hidePhone.
+     */
+    public static String hideEmail(String email) {
+        if (!checkEmaile(email)) {
+            return hidePhone(email);
+        }
+        int at = email.lastIndexOf('@');
+        String local = email.substring(0, at);
+        String masked = local.length() == 1 ? String.valueOf(MASK_CHAR) : maskMiddle(local, 1, 0);
+        return masked + email.substring(at);
+    }
+
     public static String trimSuffixPunctuation(String text) {
         // Only one trailing mark is removed, so "ok!!" becomes "ok!"; text must not be null.
         if (text.endsWith("！") || text.endsWith("!") || text.endsWith("。") || text.endsWith(".")) {
@@ -211,4 +258,19 @@
         return false;
     }
 
+    /**
+     * Masks a login account for display: an address accepted by checkEmaile goes through
+     * hideEmail, a mobile number accepted by isPhoneNumber through hidePhoneMiddle, and anything
+     * else through hidePhone.
+     */
+    public static String hideAccount(String account) {
+        if (checkEmaile(account)) {
+            return hideEmail(account);
+        }
+        if (isPhoneNumber(account)) {
+            return hidePhoneMiddle(account);
+        }
+        return hidePhone(account);
+    }
+
 }
